When an uncaught exception wraps others and its stack trace is too long, the crash report loses the end of the trace, which is where the root cause is printed. Long reports should still show the root cause, within the same size limit, so such crashes can be diagnosed.

The report stores the trace as `trace.take(20000)`, so only the start survives. `printStackTrace` prints the thrown exception first and then each cause, so the deepest "Caused by" section comes last and is the first thing a long trace loses. The `message` field does not make up for this, because `throwable.toString()` describes only the outermost exception. A report can therefore arrive with many wrapper frames and no hint of what actually failed.

Raising the limit would only move the problem, and the server probably relies on the 20000 bound. A separate field for the cause would change the report's format. I prefer to keep one `stack` string of at most 20000 characters and spend part of it on the root cause. Always keeping a fixed number of final characters would be simpler, but if the root cause has many frames of its own, that could drop its "Caused by" line, which matters most. So I look for the last "Caused by: " that starts a line and keep up to 6000 characters from there. An indented one belongs to a suppressed exception, so it should not match.

Take a trace of 30000 characters whose last cause starts at index 27000. Today the result is the first 20000 characters, without that cause. With the change it is the first 16994 characters, a six-character marker made of a newline and `[...]`, and the full 3000-character cause section, again 20000 in total. If the last cause starts at index 500 in a trace of 60000, the plain cut already holds more than 6000 characters of it, so the result stays the first 20000 characters.

Traces within the limit, and long traces without any cause, must come out exactly as they do now. Tests should pin down those two cases, both examples above, and a root cause section longer than 6000 characters that starts beyond the limit, where the result must still be exactly 20000 characters and contain the "Caused by" line. The work happens while the app is crashing, so it should stay at a few plain string operations.

@@ -43,7 +43,7 @@
                     // Lengths are capped so the report stays bounded: message 1000 characters,
                     // stack 20000, device 60.
                     put("message", throwable.toString().take(1000))
-                    put("stack", trace.take(20000))
+                    put("stack", shortenStack(trace, 20000))
                     put("app_version", BuildConfig.VERSION_NAME)
                     put("device", "${Build.MANUFACTURER} ${Build.MODEL}".take(60))
                     put("android", Build.VERSION.RELEASE)
@@ -59,6 +59,20 @@
         }
     }
 
+    /** Stack trace'i en fazla [max] karaktere indirir; uzunsa en alttaki asıl nedeni korur. */
+    private fun shortenStack(trace: String, max: Int): String {
+        // The root cause is printed last. Only a "Caused by" at the start of a line counts, because
+        // an indented one belongs to a suppressed exception.
+        val cause = trace.lastIndexOf("\nCaused by: ")
+        if (trace.length <= max || cause < 0) return trace.take(max)
+        // The root cause gets at most 6000 characters, so the start of the trace keeps the larger
+        // share.
+        val tail = "\n[...]" + trace.substring(cause).take(6000)
+        val headLength = max - tail.length
+        // When the cause starts early enough, a plain cut already holds that much of it.
+        return if (cause <= headLength) trace.take(max) else trace.take(headLength) + tail
+    }
+
     /** Varsa kayıtlı çökme raporunu sunucuya yollar; başarılıysa ya da rapor çok eskiyse siler. */
     suspend fun sendPending(context: Context, api: Api) = withContext(Dispatchers.IO) {
         val file = File(context.filesDir, FILE)
